Only the record test and the exit test start the sketch from a saved record, and each builds the home folder by hand. Nothing checks two things a saved record should do. A record with the music switched off should start silent in the menu, and the sound item should turn the music back on from there. A new score above a saved record should replace it. Writing a record should take one short call in any test, and these cases should be covered. The record file's two-line layout must stay as the sketch reads it.

The record that the sketch keeps under the user's home has two lines: the first is highscore and the second is musicon. The test that ends the game on its last block builds that file inline. It creates a temporary directory, makes the sttower folder inside it, and writes "4800\n0\n" to sttower/record.txt before handing the folder to the two-argument Player constructor. The exit test goes the other way round. It lets a child process write the record and then reads it back. Apart from those two and the studio link test, which hands the two-argument constructor an empty folder, every test starts from the default home that the no-argument Player constructor sets up, which the first test shows holds no record, since highscore and musicon both start at 0 there.

That leaves gaps in the cases that depend on a saved record. The sound test only goes from music on to off and back, starting from musicon 0. No test starts with musicon 1 read from a file and then turns the music on from the menu. The exit test comes closest. It checks that a new sketch with that home has musicon 1 and music_in not playing. It gets there through a separate JVM that can take up to 90 seconds, though, and it never presses anything in that silent menu.

On the score side, the escape test shows a score replacing a highscore of 0, and the record test shows a score of the first block staying below a saved 4800. The case in between has no test: a saved record that a new score beats. A sketch that only ever compared against a zero highscore, or that dropped the read value, would still pass the present tests in that direction.

The first piece is a helper, homeWithRecord(highscore, musicon). It makes the temporary directory and the sttower folder, writes the two values one per line, and returns the folder. The comment that now sits in the record test, about the sketch reading user.home/sttower/record.txt with highscore first and musicon second, moves onto the helper, since that is where the layout is now decided. For homeWithRecord(4800, 0) the helper writes "4800\n0\n", the same bytes the record test writes today. That test can call it without changing what the sketch sees, and its assertion of 4800 right after construction still holds. For homeWithRecord(0, 1) it writes "0\n1\n", with the same musicon of 1 that the exit test expects its child process to leave behind.

The helper builds the text from the two ints with string concatenation, so it can only produce well-formed numbers. That suits a helper meant for normal records. A test of a damaged or missing second line would need raw bytes and can still call Files.write directly. I do not add such a case, because I do not know what the sketch does with a short record.

I keep the helper inside the test class rather than putting it on Player. Player already owns starting and driving the sketch. The file layout is something these tests assert about from the outside, and keeping the writer next to the assertions keeps both in one file. The studio link test and the exit test still call Files.createTempDirectory directly, because they want an empty home, not a record. I leave them as they are.

The first new test starts from homeWithRecord(0, 1). The Player constructor already waits until the menu is up, so right after it the test can check that what is "menu", highscore is 0, musicon is 1 and music_in is not playing. This pins the reading of the second line without a child process. It also rests on the same relation the sound test states in its comment: musicon 1 goes with the music off.

The second new test uses the same home and picks the sound item, item 3. It waits until musicon is 0 and music_in is playing, then picks it again and waits for musicon 1 with the music stopped. This mirrors the existing sound test from the other starting point, so a toggle that only worked one way round would now fail. I use waitUntil here, as the existing sound test does, because the pick is acted on over frames rather than at once.

The third new test starts from homeWithRecord(1, 0) and checks that highscore is 1. It plays the first block through playFirstBlock and ends the game with escape, the same way as the escape test. It takes the score as hsize minus max_p while still on the end screen, for the reason that test gives. The escape test's comment says the menu check compares highscore with this value, so I take it before leaving.

The test asserts that the score is above 1. This is a precondition, not the point of the test, but without it the final equality would not prove that the record was replaced. The record test already shows a first-block score that is positive and below 4800, and the block test puts max_p between 4600 and 4800. With any sensible hsize the score is far above 1. After the half-second pause and a second escape back to the menu, highscore has to equal that score, not the saved 1.

Why a saved 1 and not 0? With 0, this test would repeat the escape test exactly, because the default home already starts at 0. With 1, the sketch has to have read the file and then still prefer the larger score. Take a run where hsize minus max_p comes to, say, 1200. Under the present tests nothing checks what happens to a saved 1. Under the new test highscore must go from 1 to 1200 on return to the menu. In the record test, the same kind of score against a saved 4800 must leave 4800 in place.

I do not assert anything about the file after the game ends. The exit test shows that Exit writes the record, but nothing here shows whether returning to the menu writes it too. Reading the file back would pin behaviour I cannot point to, so the new score test stops at the sketch's own highscore field, as the escape test does.

The record test's own checks stay unchanged: end_game once the single block lands, a positive score, a left click back to the menu, and a highscore of 4800. Only the three lines that build its home become one call. All the new tests close their Player through the existing @After method, since each assigns the player field. File and Files are already imported, so no import changes.

@@ -38,6 +38,17 @@
    */
   float screenX(Body body) {
     return player.sketch.physics.worldToScreen(body.getPosition()).x;
+  }
+
+  /**
+   * Makes a home that already holds a record. The sketch reads user.home/sttower/record.txt. Its
+   * first line is highscore and its second is musicon.
+   */
+  File homeWithRecord(int highscore, int musicon) throws Exception {
+    File home = Files.createTempDirectory("sttower").toFile();
+    new File(home, "sttower").mkdir();
+    Files.write(new File(home, "sttower/record.txt").toPath(), (highscore + "\n" + musicon + "\n").getBytes());
+    return home;
   }
 
   @Test
@@ -54,6 +65,17 @@
     // menu.
     player.pause(300);
     assertEquals("menu", s.what);
+  }
+
+  @Test
+  public void startsFromARecordWithTheMusicOff() throws Exception {
+    player = new Player(new sketchtritower(), homeWithRecord(0, 1));
+    sketchtritower s = player.sketch;
+    // The constructor has waited for the menu, so the record has been read by now.
+    assertEquals("menu", s.what);
+    assertEquals(0, s.highscore);
+    assertEquals(1, s.musicon);
+    assertFalse(s.music_in.isPlaying());
   }
 
   @Test
@@ -132,13 +154,26 @@
   }
 
   @Test
+  public void higherScoreReplacesASavedRecord() throws Exception {
+    // A saved 1 rather than 0, so the sketch has to read the record and still prefer the new score.
+    player = new Player(new sketchtritower(), homeWithRecord(1, 0));
+    sketchtritower s = player.sketch;
+    assertEquals(1, s.highscore);
+    player.playFirstBlock();
+    player.key(KeyEvent.VK_ESCAPE, (char) 27);
+    player.waitFor("end_game");
+    // Taken on the end screen, as in the escape test.
+    int score = s.hsize - s.max_p;
+    assertTrue(score > 1);
+    player.pause(500);
+    player.key(KeyEvent.VK_ESCAPE, (char) 27);
+    player.waitFor("menu");
+    assertEquals(score, s.highscore);
+  }
+
+  @Test
   public void lastBlockEndsTheGameAndALowerScoreKeepsTheRecord() throws Exception {
-    File home = Files.createTempDirectory("sttower").toFile();
-    new File(home, "sttower").mkdir();
-    // The sketch reads user.home/sttower/record.txt. Its first line is highscore and its second is
-    // musicon.
-    Files.write(new File(home, "sttower/record.txt").toPath(), "4800\n0\n".getBytes());
-    player = new Player(new sketchtritower(), home);
+    player = new Player(new sketchtritower(), homeWithRecord(4800, 0));
     sketchtritower s = player.sketch;
     assertEquals(4800, s.highscore);
     // With max_spadajacych at 1, the first block is also the last. It is set before the game
@@ -182,6 +217,17 @@
     player.waitUntil(() -> s.musicon == 1 && !s.music_in.isPlaying());
     player.pick(3);
     player.waitUntil(() -> s.musicon == 0 && s.music_in.isPlaying());
+  }
+
+  @Test
+  public void soundItemTurnsTheMusicOnFromASilentRecord() throws Exception {
+    player = new Player(new sketchtritower(), homeWithRecord(0, 1));
+    sketchtritower s = player.sketch;
+    // The same item as above, starting this time from the music off as the record left it.
+    player.pick(3);
+    player.waitUntil(() -> s.musicon == 0 && s.music_in.isPlaying());
+    player.pick(3);
+    player.waitUntil(() -> s.musicon == 1 && !s.music_in.isPlaying());
   }
 
   @Test
